The firework tint in the jackpot popup is built from six copy-pasted `(float)Math.random()` casts in one array literal. It is hard to read and hard to check that there are exactly two RGB triples. It should say plainly that it fills six channels with random values, using the game library's own random helper.

`showFirework` builds each firework's tint colours as an inline `float[]` literal. The literal holds six identical `(float)Math.random()` expressions, split across two lines and ending in a trailing comma. The doc comment above the method says these are two RGB triples. Nothing in the literal shows that, though. A reader has to count the calls to confirm there are six. The double-to-float cast is repeated each time only because `Math.random` returns a double.

libGDX, which the file already uses everywhere, has `MathUtils.random()`, which returns a float in [0, 1) directly. That removes the casts. Once every element is the same expression, a short loop over a six-element array says exactly what happens: every channel gets one random value. I considered keeping the literal and only swapping in `MathUtils.random()`. That would still leave six repeated calls to count. The loop, together with one short comment naming the two triples, matches the method's doc comment.

The range stays the same. Both `Math.random()` and `MathUtils.random()` give values from 0 inclusive to 1 exclusive, so every channel still lies in [0, 1). The array length is still 6 and is passed to `emitter.getTint().setColors` as before. The particle counts of 40 and the `container.addActor(fw)` call are untouched. The only other change needed is the import of `com.badlogic.gdx.math.MathUtils`. For example, today one call might produce roughly {0.12, 0.87, 0.40, 0.55, 0.03, 0.91}. Afterwards it produces a different random six-value array, with the same length and the same bounds.

The one observable difference is the random source. `MathUtils` draws from its own shared generator rather than the one behind `Math.random`, and nobody depends on a particular sequence for firework colours. A test, if one is wanted, would check that the emitter's tint colour array has length 6 and that every entry lies in [0, 1). The type-0 popup built from `ListModuleDialog` still adds three fireworks, each with independent colours.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -43,9 +44,10 @@
 		ParticleEmitter emitter = fw.getEffect().getEmitters().get(0);
 		emitter.setMaxParticleCount(40);
 		emitter.setMinParticleCount(40);
-		emitter.getTint().setColors( new float[]{
-				(float)Math.random(), (float)Math.random(), (float)Math.random(), 
-				(float)Math.random(), (float)Math.random(), (float)Math.random(),});
+		// Two RGB triples, every channel drawn from [0, 1).
+		float[] tint = new float[6];
+		for( int i=0; i<tint.length; i++ ) tint[i] = MathUtils.random();
+		emitter.getTint().setColors(tint);
 		container.addActor(fw);
 	}
 
